The job executor bean registers each @XxlJob method with empty init and destroy hooks. The init and destroy names that a job declares on its annotation are therefore ignored: setup never runs when a job thread starts, and cleanup never runs when it stops. A misspelt name also goes unnoticed. Jobs should get the lifecycle methods their annotation names, as the stock xxl-job executor gives them. A name that matches no usable method on the job should stop startup with a clear message, not fail silently. Jobs that declare no init or destroy must behave as today.

Today the xxlJobExecutor bean walks every IJobHandler bean with ReflectionUtils.doWithMethods. For each method carrying @XxlJob it calls XxlJobExecutor.registJobHandler with the annotation's value and a new MethodJobHandler(job, method, null, null). The two nulls are the init and destroy methods. The executor's context handling is deliberately switched off by the anonymous subclass that overrides setApplicationContext, so nothing else ever fills those slots. Whatever a job writes in the annotation's init or destroy attributes is simply dropped.

That matters because the job thread calls the handler's init when it starts and destroy when it stops, and MethodJobHandler only forwards these calls when it holds a method. Take a handler annotated with value "billSync", init "open" and destroy "close". Today it is registered under "billSync" with no lifecycle methods, so open() and close() are never invoked. The job runs without whatever open() prepares, and close() never releases it. With the change, both names resolve to methods on the job and are passed into MethodJobHandler, so the thread calls open() before the first run and close() when the thread ends.

The second case is a typo, say init "opne". Today that is just as silent as a correct name, since neither is read. With the change, no such method exists on the job, and startup stops with an IllegalStateException. The message names the handler, the missing method and the job class. Failing at context start is better than a job that quietly skips its setup in production.

I resolve the names with ReflectionUtils.findMethod(job.getClass(), name), which looks for a method without parameters on the class and its superclasses. The hierarchy search matters here. The javadoc already says the beans in the list are the refresh-scoped proxies, so job.getClass() is a CGLIB subclass. doWithMethods already relies on the same climb to find the annotated handler methods on the target class. The stock executor uses getDeclaredMethod on the bean's own class, which would miss any method the proxy does not redeclare. I do not copy that.

The proxy creates one edge case. A CGLIB proxy overrides the public and protected methods and forwards them to the refreshable target, but it cannot override a private method. A private init found on the superclass and invoked on the proxy would run against the proxy instance's own, never-initialised fields rather than the real bean. That produces confusing null state instead of an error. So I reject private lifecycle methods at startup with their own message, which asks for the method not to be private. Non-private methods are made accessible with ReflectionUtils.makeAccessible so that protected or package-private ones in other packages can still be invoked.

An empty or blank name means no lifecycle method. The annotation's defaults are empty strings, and I check with StringUtils.hasText rather than isEmpty, so a name of only spaces also counts as not given. In that case the helper returns null, and MethodJobHandler receives null exactly as today. A job that declares neither attribute is registered the same way it is now, under the same name and with the same method. That keeps the change invisible to every existing job without lifecycle hooks.

Instead of growing the lambda inside forEach, I move the registration of one method into a private static helper. The lifecycle lookup goes into a second helper that is called once for init and once for destroy. The nested lambda in the bean method is already hard to read, and with two lookups and error handling inline it would be unreadable. The bean method keeps its signature and its condition on xxl.job.admin.addresses. The executor settings it copies from XxlJobConfig stay untouched. The test hosts boot the application through @SpringBootTest on this class. When the admin address is set there, they go through the same registration and see no difference unless a job declares lifecycle names.

I considered re-enabling the stock registration by letting setApplicationContext through. That would bring back the double registration of proxy and target that the javadoc explains, and avoiding that is the whole reason for the override. I also considered resolving the methods on the target class via AopUtils and invoking them on the target. That would bypass the refresh scope and bind the hook to one target instance even after a refresh. Invoking on the proxy keeps the lifecycle calls going to whatever instance the scope currently holds, the same as the handler method itself.

The comments have to follow. The bean's javadoc now also says that each handler gets the init and destroy methods its @XxlJob names. The comment in the anonymous subclass, "the handlers are registered above", stays true because registration still happens before the executor is built. Each new helper gets a short javadoc, and the lookup helper documents when it throws. The new code needs imports for java.lang.reflect.Method and Modifier and for Spring's StringUtils. ReflectionUtils is already imported.

A test should pin down three things. First, a job whose @XxlJob names an existing init and destroy gets a registered handler whose init() and destroy() reach those methods. This can be checked by loading the handler from XxlJobExecutor.loadJobHandler and calling them. Second, a misspelt or private lifecycle name makes the executor bean fail to build with an IllegalStateException that names the handler. Third, a job without lifecycle attributes is still registered under its value and runs as before. A refresh-scoped test job would also show that the hook runs through the proxy.

What stays out of scope is validation of the handler methods themselves: duplicate or blank handler names, and signature checks. That is a separate concern from lifecycle hooks, and today's behaviour for those cases is kept as it is.

@@ -14,6 +14,8 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 import com.xxl.job.core.handler.impl.MethodJobHandler;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.mybatis.spring.annotation.MapperScan;
@@ -33,6 +35,7 @@
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Bill service启动类.
@@ -64,13 +67,13 @@
     /**
      * The job executor, started when an admin address is set (xxl.job.*), with each @XxlJob handler once: xxl-job
      * 2.1.2 searches every bean of the context and finds the refresh-scoped jobs twice (proxy and target), so it is
-     * given no context and takes the handlers from the job beans (autowire candidates: the proxies).
+     * given no context and takes the handlers from the job beans (autowire candidates: the proxies). Each handler gets
+     * the init and destroy methods that its @XxlJob names, called when its job thread starts and stops.
      */
     @Bean
     @ConditionalOnProperty(prefix = "xxl.job.admin", name = "addresses")
     public XxlJobSpringExecutor xxlJobExecutor(XxlJobConfig config, List<IJobHandler> jobs) {
-        jobs.forEach(job -> ReflectionUtils.doWithMethods(job.getClass(), method -> XxlJobExecutor.registJobHandler(
-                method.getAnnotation(XxlJob.class).value(), new MethodJobHandler(job, method, null, null)),
+        jobs.forEach(job -> ReflectionUtils.doWithMethods(job.getClass(), method -> registerJobHandler(job, method),
                 method -> method.isAnnotationPresent(XxlJob.class)));
         XxlJobSpringExecutor executor = new XxlJobSpringExecutor() {
             @Override
@@ -88,6 +91,41 @@
         return executor;
     }
 
+    /**
+     * Registers one @XxlJob method of a job bean under the annotation's value, with the init and destroy methods that
+     * the annotation names (none if a name is left empty).
+     */
+    private static void registerJobHandler(Object job, Method method) {
+        XxlJob xxlJob = method.getAnnotation(XxlJob.class);
+        Method init = findLifecycleMethod(job, xxlJob.init(), xxlJob.value());
+        Method destroy = findLifecycleMethod(job, xxlJob.destroy(), xxlJob.value());
+        XxlJobExecutor.registJobHandler(xxlJob.value(), new MethodJobHandler(job, method, init, destroy));
+    }
+
+    /**
+     * The method without parameters named by an @XxlJob init or destroy attribute, searched on the job's class and its
+     * superclasses (the job is usually a refresh-scoped proxy), or null if no name is given. A private method is
+     * refused: the proxy cannot pass it on to the bean, so it would run on the proxy's own, empty fields.
+     *
+     * @throws IllegalStateException if the name is given but the job has no such method, or it is private
+     */
+    private static Method findLifecycleMethod(Object job, String name, String handler) {
+        if (!StringUtils.hasText(name)) {
+            return null;
+        }
+        Method lifecycle = ReflectionUtils.findMethod(job.getClass(), name);
+        if (lifecycle == null) {
+            throw new IllegalStateException("xxl-job handler " + handler + ": no method " + name + "() in "
+                    + job.getClass().getName());
+        }
+        if (Modifier.isPrivate(lifecycle.getModifiers())) {
+            throw new IllegalStateException("xxl-job handler " + handler + ": method " + name + "() in "
+                    + lifecycle.getDeclaringClass().getName() + " must not be private");
+        }
+        ReflectionUtils.makeAccessible(lifecycle);
+        return lifecycle;
+    }
+
     // The property must be set before Spring starts any Elasticsearch client. It stops that client
     // from setting Netty's available processors, which fails if another Netty user already set
     // them. ItemTypeCode.init() runs before the context starts, so beans built at startup see it
